The weibo wall screen crashes on open when the "object" extra is missing, is not an array, is shorter than four slots, or holds an unexpected type. A bad or missing extra should instead fall back to the session's category, or show the existing parameter-error toast.

Right now onCreate casts the "object" extra straight to Object[] and reads slots 0, 1 and 3 with hard casts. The comment above that block admits it: other types, a null array or a shorter array throw. So when the screen is opened with a malformed extra, the activity dies before it reaches the fallback to UserSession's getConfId or the "参数错误!" toast. Those two fallbacks exist to handle a bad category, but the crash gets there first.

I want each slot read defensively and only accepted when it has the expected type. If the extra is not an Object[], I skip it entirely. A small private helper, slotAt, returns null for an index outside the array. The casts are then replaced by instanceof checks. A Long in slot 1 sets categoryId. A String in slot 3 sets unusedText. Slot 0 accepts a String or null, because a null there works today and ends up in args[0]. I still want it to end up there. Anything rejected leaves the field at its default, and the existing checks decide what happens next. I considered catching the exceptions around the old block instead. But that would throw away valid later slots along with the bad one. It would also hide the cause, so type checks read better.

Two examples. For {"a", 5L}, the old code throws ArrayIndexOutOfBoundsException at objects[3]. The new code sets categoryId to 5, leaves unusedText null, and builds the tabs. For {"a", 5, null, "b"}, with an Integer in slot 1, the old code throws ClassCastException. The new code leaves categoryId at 0 and falls back to getConfId. If that is also not positive, the toast shows and onCreate returns.

Well-formed arrays give exactly the same fields as before, so args and every tab intent stay unchanged. A test should cover the same cases: a null extra, a non-array extra, a two-element array, and a wrong-typed slot 1. It should check that each falls through to the session fallback, and that a correct four-element array still yields the same args.

@@ -216,6 +216,14 @@
         return weiboName;
     }
 
+    /** Returns the slot at index, or null when the array is too short to hold it. */
+    private Object slotAt(Object[] objects, int index) {
+        if (index < 0 || index >= objects.length) {
+            return null;
+        }
+        return objects[index];
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,13 +240,25 @@
 
         // 获取传递的数据
         Bundle bundle = this.getIntent().getExtras();
-        // The array must hold a String at 0, a Long at 1 and a String at 3. Other types, a null
-        // array or a shorter array throw here.
+        // The array should hold a String at 0, a Long at 1 and a String at 3. A missing extra,
+        // a shorter array or a slot of another type is ignored, so the category falls back below.
         if (bundle != null) {
-            Object[] objects = (Object[]) bundle.getSerializable("object");
-            unusedStr = (String) objects[0];
-            categoryId = (Long) objects[1];
-            unusedText = (String) objects[3];
+            Object extra = bundle.getSerializable("object");
+            if (extra instanceof Object[]) {
+                Object[] objects = (Object[]) extra;
+                Object text = slotAt(objects, 0);
+                if (text == null || text instanceof String) {
+                    unusedStr = (String) text;
+                }
+                Object cid = slotAt(objects, 1);
+                if (cid instanceof Long) {
+                    categoryId = (Long) cid;
+                }
+                Object other = slotAt(objects, 3);
+                if (other instanceof String) {
+                    unusedText = (String) other;
+                }
+            }
         }
         if (categoryId <= 0) {
             categoryId = UserSession.getInstance(activity).getConfId();
